The config coverage in the start-up test is thin and awkward to extend. Only one config case exists, and its write-load-restore steps are inlined in a try/finally. Any further case would have to copy that sequence and remember to reload the game's config, because the config state is static and shared with other test classes. Two behaviours are unchecked: that a spawning table with no keys reads every value at its default, and that the game's config really comes back when a check inside a config case fails. Cover both, and make further config cases cheap and safe to write.

Today the single config test does four things in sequence. It creates a config directory under the JUnit temp dir, writes a TOML string to config/elemental_creatures-common.toml, calls StandInHost.loadConfig on that directory, and runs its assertions inside a try block whose finally reloads GAME. The comment in the finally explains why: ECConfig is static and shared with the other test classes, so a leaked config would change what those classes see.

That structure is correct for one test, but it is the part that is easy to get wrong when a second config case arrives. Forgetting the finally, or putting the file writes inside the try, would be a quiet bug that only shows up as an unrelated failure elsewhere. So the write-load-check-restore sequence is worth pulling into one static helper next to level(). I will call it withConfig(Path pDir, String pToml, Executable pChecks). It writes the file, then loads it and runs the checks inside try, and reloads GAME in finally. That mirrors the current order exactly, so the existing test behaves the same once it passes its assertions as a lambda.

For the checks I use JUnit's own org.junit.jupiter.api.function.Executable rather than a hand-rolled functional interface. Its execute() throws Throwable, so assertion errors and the IOException from Files.writeString both pass through unchanged. It is also the type assertThrows takes, which the restore test needs. Because of that, withConfig declares throws Throwable, and the config tests that call it outside assertThrows declare throws Throwable, the existing one switching from throws Exception. JUnit invokes test methods reflectively, so that is fine. The package org.junit.jupiter.api.function is not covered by the existing org.junit.jupiter.api.* import, so it needs its own import line.

The first new case is a config file that contains only an empty [spawning] table. The existing test already leans on one default: its comment says SPAWN_SCORCHED is absent from the file and reads true. Nothing checks the whole set at once, though. With "[spawning]\n", every one of SPAWN_LOST, LOST_SPAWN_RATE, SPAWN_SCORCHED and SCORCHED_SPAWN_RATE should return its own getDefault(). The existing test already calls getDefault() on SCORCHED_SPAWN_RATE. That method lives on the spec's config value type, so calling it on the other three values is the same call. I compare against getDefault() rather than literal values on purpose, so the test pins "absent means default" without copying numbers that belong to ECConfig. Those numbers could change there legitimately. I keep the toml non-empty, a bare table header, so the case is about missing keys and not about an empty file.

The second new case pins the restore promise, which the header comment and the finally comment both state but no test checks. At its start the test captures ECConfig.SPAWN_LOST.get() and LOST_SPAWN_RATE.get(), which are GAME's values at that point. It then calls withConfig with a file that sets spawn_lost to the opposite of the captured value, built as "spawn_lost = " + !lost. Inside the checks it first asserts the flip took effect, so the test cannot pass just because loading did nothing. Then it calls fail(). The whole call is wrapped in assertThrows(AssertionError.class, ...), which catches the AssertionFailedError because that class extends AssertionError. Afterwards the test asserts that both values equal the captured ones. Flipping the value, rather than always writing false, keeps the test meaningful even if GAME's own file already turns lost spawning off.

Here is an example with this second case. Suppose GAME's config reads spawn_lost as true. The temp file then holds "[spawning]\nspawn_lost = false\n". Inside the checks, SPAWN_LOST.get() is false, so the inner assertEquals(!lost, ...) passes, and fail() throws. The finally inside withConfig reloads GAME before the error leaves the helper, so after assertThrows returns, SPAWN_LOST.get() is true again. If someone later moved the reload out of the finally, SPAWN_LOST would still read false. The outer assertEquals would catch that, and the failure would point at this test rather than at some other class.

I capture the values as the boxed Boolean and Double types that get() returns. They are effectively final, so the lambda can use them. assertEquals(lost, ...) and assertEquals(rate, ...) then resolve to the Object overload, and !lost unboxes and re-boxes without trouble. The existing assertEquals(0.5, ECConfig.LOST_SPAWN_RATE.get()) stays exactly as it is.

The existing test keeps its name, its toml text and every assertion. That includes the comment about the scorched rate of 2.0 falling outside the spec's range, and the observation that SPAWN_SCORCHED is absent and reads true. Only the Files and try/finally scaffolding moves into the helper. The comment about ECConfig being shared moves with the finally and now sits above withConfig, where the reload actually happens. No check is dropped or loosened.

The file header says that only the config test alters shared state and that it puts that state back. With three config tests that becomes false, so I change it to say the config tests alter shared state through withConfig(), which restores it even when a check fails. The header's statement that each test builds its own level through level() is untouched, because nothing about levels changes.

There are some edge cases. Each test gets its own @TempDir, so the three config files never collide, and Files.createDirectories tolerates an existing directory anyway. If writing the file fails, the helper throws before loading anything. Shared state is then untouched and there is nothing to restore, which is why the writes stay outside the try, as they are today. The registry, attribute and spawn placement tests are unaffected. They never touch ECConfig and do not depend on test order, and the restore test still confirms that GAME's values are back.

@@ -2,8 +2,8 @@
  * Runs start-up checks on the game that StandInHost loads once from target/test-game. The checks
  * cover registry counts in the mod's namespace, mob health, the spawn placement rules of three
  * mobs, and how the common config file is read. Each test makes its own ServerLevel through
- * level(), so block changes stay within that test. Only the config test alters shared state, and
- * it puts that state back.
+ * level(), so block changes stay within that test. Only the config tests alter shared state, and
+ * they do so through withConfig(), which puts that state back even when a check fails.
  */
 package net.belronex.elemental_creatures;
 
@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.*;
 import net.minecraftforge.fml.*;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.*;
 
 class ModStartTest {
@@ -33,6 +34,20 @@
 
 	static ServerLevel level(String pBiome, Difficulty pDifficulty) {
 		return new ServerLevel(new ResourceLocation(pBiome), pDifficulty, 0L, 0);
+	}
+
+	// Writes pToml as the common config under pDir, loads it and runs pChecks. ECConfig is static
+	// and shared with the other test classes, so GAME's config is reloaded afterwards even when
+	// pChecks fails.
+	static void withConfig(Path pDir, String pToml, Executable pChecks) throws Throwable {
+		Files.createDirectories(pDir.resolve("config"));
+		Files.writeString(pDir.resolve("config/elemental_creatures-common.toml"), pToml);
+		try {
+			StandInHost.loadConfig(pDir);
+			pChecks.execute();
+		} finally {
+			StandInHost.loadConfig(GAME);
+		}
 	}
 
 	@Test
@@ -77,22 +92,40 @@
 	}
 
 	@Test
-	void configFileSetsTogglesAndRatesAndOutOfRangeFallsBack(@TempDir Path pDir) throws Exception {
-		Files.createDirectories(pDir.resolve("config"));
-		Files.writeString(pDir.resolve("config/elemental_creatures-common.toml"),
-			"[spawning]\nspawn_lost = false\nlost_spawn_rate = 0.5\nscorched_spawn_rate = 2.0\n");
-		try {
-			StandInHost.loadConfig(pDir);
+	void configFileSetsTogglesAndRatesAndOutOfRangeFallsBack(@TempDir Path pDir) throws Throwable {
+		withConfig(pDir, "[spawning]\nspawn_lost = false\nlost_spawn_rate = 0.5\nscorched_spawn_rate = 2.0\n", () -> {
 			assertFalse(ECConfig.SPAWN_LOST.get());
 			assertEquals(0.5, ECConfig.LOST_SPAWN_RATE.get());
 			// The file sets the scorched rate to 2.0, outside the spec's range, so get() returns
 			// the spec default instead. SPAWN_SCORCHED is absent from the file and reads true.
 			assertEquals(ECConfig.SCORCHED_SPAWN_RATE.getDefault(), ECConfig.SCORCHED_SPAWN_RATE.get());
 			assertTrue(ECConfig.SPAWN_SCORCHED.get());
-		} finally {
-			// ECConfig is static and shared with the other test classes, so GAME's config is
-			// reloaded even when an assertion fails.
-			StandInHost.loadConfig(GAME);
-		}
+		});
+	}
+
+	@Test
+	void emptySpawningTableReadsEveryDefault(@TempDir Path pDir) throws Throwable {
+		// The [spawning] table is present but sets no key, so every value is left to the spec and
+		// each get() matches its getDefault().
+		withConfig(pDir, "[spawning]\n", () -> {
+			assertEquals(ECConfig.SPAWN_LOST.getDefault(), ECConfig.SPAWN_LOST.get());
+			assertEquals(ECConfig.LOST_SPAWN_RATE.getDefault(), ECConfig.LOST_SPAWN_RATE.get());
+			assertEquals(ECConfig.SPAWN_SCORCHED.getDefault(), ECConfig.SPAWN_SCORCHED.get());
+			assertEquals(ECConfig.SCORCHED_SPAWN_RATE.getDefault(), ECConfig.SCORCHED_SPAWN_RATE.get());
+		});
+	}
+
+	@Test
+	void failingConfigChecksStillRestoreTheGameConfig(@TempDir Path pDir) {
+		Boolean lost = ECConfig.SPAWN_LOST.get();
+		Double rate = ECConfig.LOST_SPAWN_RATE.get();
+		// The file flips GAME's spawn_lost, so the restore is visible whatever GAME sets. The
+		// checks confirm the flip and then fail on purpose.
+		assertThrows(AssertionError.class, () -> withConfig(pDir, "[spawning]\nspawn_lost = " + !lost + "\n", () -> {
+			assertEquals(!lost, ECConfig.SPAWN_LOST.get());
+			fail("checks failing inside withConfig");
+		}));
+		assertEquals(lost, ECConfig.SPAWN_LOST.get());
+		assertEquals(rate, ECConfig.LOST_SPAWN_RATE.get());
 	}
 }
